The current-weather bean's getters and setters are not plain accessors. Several of them test the wall clock or the platform SDK level and print fixed English sentences to standard output when the test passes. Others run empty loops or compare constants. On a device whose clock has not been set yet and still reads shortly after 1970, reading temperature, weather description, weather type or AQI level writes unrelated text to the log on every call. The bean should simply store and return its values, with no clock-dependent output and no dependency on the Android build information.

This class is a small data holder for the live weather reading: AQI as a string and an int level, plus humidity, temperature, description, type and wind speed. Another bean holds it as its current weather and hands it out through a getter, so every screen that shows the current conditions goes through these accessors. Most of them should be a single assignment or a single return. Instead, nearly every one carries a conditional block that may print to standard output.

The blocks come in a few forms. The first is `if(64 << 20 > System.currentTimeMillis())`, which prints "i will go to cinema but not a kfc". `64 << 20` is 67,108,864, so the condition holds whenever the clock reads less than 67,108,864 milliseconds after the epoch. That is about 18.6 hours into 1 January 1970. The second is `System.currentTimeMillis()<Build.VERSION.SDK_INT`, which prints "i am a java" during the first few dozen milliseconds of the epoch, depending on the API level. The third is `Math.floorDiv(12, 10) < 0`. It evaluates to `1 < 0`, so it can never print. The last form is an empty `for` loop that counts to ten and does nothing.

The bug is that the first two forms depend on the wall clock. On a device with a normal clock, `currentTimeMillis()` is far above 67,108,864 and nothing prints. But a phone whose real-time clock has been reset, or an emulator or test harness with a zeroed or mocked clock, can report a time in early 1970 until it syncs. During that window, every call to `getAqiLevel`, `getTemperature`, `getWeatherDesc`, `getWeatherType`, `setAqiLevel` and `setTemperature` writes the cinema sentence to standard output. The bean is read every time the weather view binds, so the log fills with unrelated text. The output depends on the clock, not on the data, so it is confusing to trace.

Here is an example under the present lines. With the clock at 1,000,000 ms (about 16 minutes into 1970), `setTemperature("23")` stores "23" and prints one line. `getTemperature()` then returns "23" and prints another. With the new lines, the same calls store and return "23" and print nothing. With a normal clock, say 1.7e12 ms, both versions return "23" silently. So the only observable difference is the spurious output.

The `Build.VERSION.SDK_INT` comparisons in `setHumidity` and `setWeatherDesc` add a second problem. A plain value holder depends on the Android framework class `Build` for no reason. In a plain JVM unit test against the stub android jar, touching `Build.VERSION` may fail or need extra configuration. That probably makes the bean harder to exercise than a data class should be. Once those branches go, the `android.os.Build` import has no purpose and goes too, leaving `androidx.annotation.Keep` as the only import.

I considered narrowing the time comparisons so they can never be true, or routing the messages through a proper logger with a tag. Either way the accessors would still do work unrelated to the data they hold. The messages carry no information about the weather, the values being set, or any error condition, so there is nothing worth keeping in a log. The correct behaviour is for each getter to return its field and each setter to assign its field.

The `Math.floorDiv(12, 10) < 0` blocks and the empty loops cannot produce output. They still belong in the same cleanup, because they are the same kind of non-data work inside accessors. Leaving half of them would keep the class inconsistent and invite someone to copy the pattern into sibling beans. They go in `getAqi`, `getWindSpeed`, `setAqi`, `setWeatherType`, `getHumidity` and `setWindSpeed` alike.

Every public signature stays as it is: names, parameter types, return types and the `@Keep` annotation. The annotation matters because the bean is probably populated reflectively from JSON, and its members must survive shrinking. Field names are untouched, so any serialized form keyed on them is unaffected. The caller that holds a `CurrentWeatherBean` and exposes it through `getCurrentWeather()` compiles and behaves exactly as before. It gets the same object with the same values.

Ordering inside the setters does not change the outcome. Each setter already assigns its field before the conditional block. Removing the block leaves the assignment as the only statement, and no setter does anything beyond storing its argument.

There is one edge case to be clear about. `aqi` and `aqiLevel` remain independent fields, set separately. This cleanup does not try to derive one from the other. That would be a behavioural change for callers that set them separately, and it is not part of the problem here. Null handling also stays as is: a null passed in comes back out as null.

A test should set each field and read it back while standard output is captured. The test should assert that the values round-trip and that nothing was written. It should run with a clock that reports a value below 67,108,864 ms, since that is the case where the present code misbehaves. Because the class no longer touches `Build`, the test can run on the plain JVM without framework shadows.

The changes touch six places. The `Build` import is removed. The getter blocks from `getAqi` through `getHumidity`, and from `getTemperature` through `getWindSpeed`, are reduced to plain returns. The setter blocks from `setAqi` through `setHumidity`, and from `setTemperature` through `setWeatherType`, are reduced to plain assignments. The empty loop after the assignment in `setWindSpeed` is removed.

@@ -1,6 +1,4 @@
 package com.obraren.weather.model.bean;
-
-import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -25,96 +23,58 @@
     private String windSpeed;
 
     public String getAqi() {
-        if(Math.floorDiv(12, 10) < 0){
-            System.out.println("no, I am going to eat launch");
-        };
         return aqi;
     }
 
     public int getAqiLevel() {
-        if(64 << 20 > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        };
         return aqiLevel;
     }
 
     public String getHumidity() {
-        for (int i = 0; i < 10; i++){};
         return humidity;
     }
 
     public String getTemperature() {
-        if(64 << 20 > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        };
         return temperature;
     }
 
     public String getWeatherDesc() {
-        if(64 << 20 > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        };
         return weatherDesc;
     }
 
     public String getWeatherType() {
-        if(64 << 20 > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        };
         return weatherType;
     }
 
     public String getWindSpeed() {
-        if(Math.floorDiv(12, 10) < 0){
-            System.out.println("no, I am going to eat launch");
-        };
         return windSpeed;
     }
 
     public void setAqi(String aqi) {
         this.aqi = aqi;
-        if(Math.floorDiv(12, 10) < 0){
-            System.out.println("no, I am going to eat launch");
-        };
     }
 
     public void setAqiLevel(int aqiLevel) {
         this.aqiLevel = aqiLevel;
-        if(64 << 20 > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        };
     }
 
     public void setHumidity(String humidity) {
         this.humidity = humidity;
-        if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
-            System.out.println("i am a java");
-        };
     }
 
     public void setTemperature(String temperature) {
         this.temperature = temperature;
-        if(64 << 20 > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        };
     }
 
     public void setWeatherDesc(String weatherDesc) {
         this.weatherDesc = weatherDesc;
-        if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
-            System.out.println("i am a java");
-        };
     }
 
     public void setWeatherType(String weatherType) {
         this.weatherType = weatherType;
-        if(Math.floorDiv(12, 10) < 0){
-            System.out.println("no, I am going to eat launch");
-        };
     }
 
     public void setWindSpeed(String windSpeed) {
         this.windSpeed = windSpeed;
-        for (int i = 0; i < 10; i++){};
     }
 }
